The platform services tests cover only the first path through each service. An S3 upload is never repeated for the same folder and name, so nothing pins that the stored object is replaced. No mail goes out without attachments. The Elasticsearch update and bulk calls are checked for their body but not their HTTP method. Only a failing PUT is shown to give null; a failing update or bulk request is not. I want the suite to cover these cases, so that a change in how the services behave there is caught.

The class drives three platform clients through the Spring context and checks what reached the other side: files under the local bucket folder, mails recorded by `MailClientService`, and requests recorded by `standIn`. Each service is exercised on its main path, and Elasticsearch also gets one failure case. Reading the tests side by side shows where they stop.

For S3, `uploadsToS3AndGivesTheObjectsUrl` uploads once and checks the URL and file content. `aFailedUploadGivesNoUrl` shows that an upload under a path where a regular file already stands gives null. What happens when the same folder and name are uploaded twice is never shown. That is the normal case for a report regenerated the same day. The caller relies on two things there: the URL stays the same, and the stored object holds the newer content rather than the old one or a mix of both. I add a test that uploads `"recon"`/`"daily.csv"` with `"1,1500"` and then with `"2,3000"`. It expects both calls to give `standIn.url() + "/s3/vyom-payments/recon/daily.csv"` and the file under `recon/daily.csv` to hold exactly `"2,3000"`. Today no test says anything about the second upload. With the new test, a service that appended or refused to overwrite would fail it.

For mail, the only test sends one attachment URL and checks every field of the recorded `RawMailRequestDTO`. The method is called `sendEmailWithAttachment`, but a summary mail with nothing to attach is an obvious use. Passing `List.of()` should still send a mail from the configured sender, with the given subject, body and mime type, and an empty attachment list. Nothing in the suite shows that an empty list is accepted at all. A new test sends "Daily summary" with body "all settled" as `text/plain` and no attachments. It expects `payments@example.com` as the sender and `getAttachmentUrls()` to be empty. I assert `isEmpty()` rather than anything looser, because an empty list going out as an empty list is the behaviour worth pinning.

Both mail tests need the last recorded mail. The existing test picks it with `sent.get(sent.size() - 1)` after fetching `sentMails()`. I move that into a small private `lastMail()` helper at the end of the class and use it in both tests, so the lookup is written once. The comment that explained the lookup moves onto the helper. The existing test keeps every assertion it has.

In `indexesAndUpdatesDocumentsInElasticsearch`, the PUT is checked for both method and body. The update and bulk requests are checked for body only: `standIn.lastRequest().body` is compared to the `doc`-wrapped JSON and to the four NDJSON lines. The method matters as much as the body. Elasticsearch takes `_update` and `_bulk` as POST, and a client that sent them as PUT or GET could answer this stand-in while failing against a real cluster. I read `standIn.lastRequest()` once into a local `Request` for each of these two calls, assert the method is `"POST"`, and then make the existing body assertion on the same object. Reading it once also guarantees the method and body come from the same request, and it mirrors how the PUT is already checked through the local `put`.

The comments on the update and bulk body assertions stay where they are and stay true: the update still wraps its fields under `"doc"`, and the bulk body is still the index action plus document per entry. The `LinkedHashMap` comment and the exact line order are untouched.

For failures, `anElasticsearchFailureGivesNull` answers the PUT path with 500. It expects `addDocumentWithId` to return null and exactly one recorded request. The update and bulk calls go through the same service and presumably the same error handling, but that is only probably so. If one of them threw or retried instead, the callers that null-check the result would behave differently for that call. I add two tests in the same shape. One answers `/elasticsearch/payments/_doc/TXN1/_update` with 500 and expects `updateDocument` to return null with one request recorded. The other answers `/elasticsearch/_bulk` with 500, sends a single-document `LinkedHashMap`, and expects `bulkAddDocumentsWithId` to return null with one request recorded.

The `hasSize(1)` checks depend on `standIn` starting each test with no requests, as the existing failure test already assumes. I keep each failure test to a single service call so the count means exactly "not retried". I do not fold the three failure paths into one test. Each should fail on its own with a clear name, and `requests()` counting across several calls in one test would blur what the count says.

I consider extending the success test with more document cases, for example an empty bulk map. What the service should send for an empty bulk is not settled anywhere the tests show, and Elasticsearch rejects an empty bulk body. Pinning one answer there would be guessing, so I leave it out. The same goes for attachment URLs that point outside the bucket: nothing in the present tests says what should happen, so I do not invent it.

To make the differences concrete: uploading `"daily.csv"` under `"recon"` twice currently passes any suite run, whatever the second call does. Under the new test, the second URL must equal the first, and `bucket.resolve("recon/daily.csv")` must contain `"2,3000"`. Likewise, an `updateDocument` call answered with 500 is unchecked today. Under the new test it must give null and leave `standIn.requests()` at size 1.

No new imports are needed. `Request`, `LinkedHashMap`, `List`, `Map` and `RawMailRequestDTO` are already imported, and the helper uses only `mailClientService.sentMails()` as the existing test does. No production code changes, and no existing assertion is dropped or loosened. The bulk and update checks only gain a method assertion next to the body they already check.

@@ -52,6 +52,18 @@
   }
 
   @Test
+  void uploadingTheSameObjectAgainReplacesItsContent() {
+    String first = uploadToS3Service.uploadAndGetUrl("recon", "daily.csv", "1,1500");
+    String second = uploadToS3Service.uploadAndGetUrl("recon", "daily.csv", "2,3000");
+
+    // The same folder and name give the same URL, and the stored object holds only the newer
+    // content.
+    assertThat(second).isEqualTo(first)
+        .isEqualTo(standIn.url() + "/s3/vyom-payments/recon/daily.csv");
+    assertThat(bucket.resolve("recon/daily.csv")).hasContent("2,3000");
+  }
+
+  @Test
   void aFailedUploadGivesNoUrl() {
     // Makes taken/file a regular file, so the next upload needs a folder where a file already
     // stands.
@@ -68,9 +80,7 @@
     emailSenderService.sendEmailWithAttachment("ops@example.com", "Stuck payments",
         "<p>3 stuck</p>", "text/html", List.of(standIn.url() + "/s3/vyom-payments/r/a.csv"));
 
-    List<RawMailRequestDTO> sent = mailClientService.sentMails();
-    // The last recorded mail is the one this call sent.
-    RawMailRequestDTO mail = sent.get(sent.size() - 1);
+    RawMailRequestDTO mail = lastMail();
     // The sender comes from configuration; the call never passes it.
     assertThat(mail.getFromAddress()).isEqualTo("payments@example.com");
     assertThat(mail.getToAddress()).isEqualTo("ops@example.com");
@@ -78,6 +88,20 @@
     assertThat(mail.getMessageBody()).isEqualTo("<p>3 stuck</p>");
     assertThat(mail.getMimeType()).isEqualTo("text/html");
     assertThat(mail.getAttachmentUrls()).containsExactly(standIn.url() + "/s3/vyom-payments/r/a.csv");
+  }
+
+  @Test
+  void sendsAMailWithoutAttachments() throws Exception {
+    emailSenderService.sendEmailWithAttachment("ops@example.com", "Daily summary",
+        "all settled", "text/plain", List.of());
+
+    RawMailRequestDTO mail = lastMail();
+    assertThat(mail.getFromAddress()).isEqualTo("payments@example.com");
+    assertThat(mail.getSubject()).isEqualTo("Daily summary");
+    assertThat(mail.getMessageBody()).isEqualTo("all settled");
+    assertThat(mail.getMimeType()).isEqualTo("text/plain");
+    // An empty list goes out as a mail with no attachments, not as a failure.
+    assertThat(mail.getAttachmentUrls()).isEmpty();
   }
 
   @Test
@@ -98,8 +122,10 @@
     Map<String, Object> updated = elasticSearchService.updateDocument("payments", "_doc", "TXN1",
         Map.of("status", "SUCCESS"), Map.class);
     assertThat(updated).containsEntry("result", "updated");
+    Request update = standIn.lastRequest();
+    assertThat(update.method).isEqualTo("POST");
     // An update wraps the changed fields under "doc".
-    assertThat(standIn.lastRequest().body).isEqualTo("{\"doc\":{\"status\":\"SUCCESS\"}}");
+    assertThat(update.body).isEqualTo("{\"doc\":{\"status\":\"SUCCESS\"}}");
 
     // LinkedHashMap keeps insertion order, which the exact line order checked below relies on.
     Map<String, Object> documents = new LinkedHashMap<>();
@@ -108,9 +134,11 @@
     Map<String, Object> bulk =
         elasticSearchService.bulkAddDocumentsWithId("payments", "_doc", documents, Map.class);
     assertThat(bulk).containsEntry("errors", false);
+    Request bulkRequest = standIn.lastRequest();
+    assertThat(bulkRequest.method).isEqualTo("POST");
     // The bulk body is newline-separated: for each document, an index action naming index, type
     // and id, followed by the document itself.
-    assertThat(standIn.lastRequest().body.split("\n")).containsExactly(
+    assertThat(bulkRequest.body.split("\n")).containsExactly(
         "{\"index\":{\"_index\":\"payments\",\"_type\":\"_doc\",\"_id\":\"TXN2\"}}",
         "{\"amount\":10}",
         "{\"index\":{\"_index\":\"payments\",\"_type\":\"_doc\",\"_id\":\"TXN3\"}}",
@@ -127,4 +155,33 @@
     // Exactly one recorded request: the failed PUT is not sent again.
     assertThat(standIn.requests()).hasSize(1);
   }
+
+  @Test
+  void aFailedUpdateGivesNull() {
+    standIn.answer("/elasticsearch/payments/_doc/TXN1/_update", 500,
+        "{\"error\":\"document missing\"}");
+
+    // An update that the cluster rejects is reported the same way as a rejected PUT.
+    assertThat(elasticSearchService.updateDocument("payments", "_doc", "TXN1",
+        Map.of("status", "SUCCESS"), Map.class)).isNull();
+    assertThat(standIn.requests()).hasSize(1);
+  }
+
+  @Test
+  void aFailedBulkRequestGivesNull() {
+    standIn.answer("/elasticsearch/_bulk", 500, "{\"error\":\"shard failed\"}");
+
+    Map<String, Object> documents = new LinkedHashMap<>();
+    documents.put("TXN2", Map.of("amount", 10));
+    assertThat(elasticSearchService.bulkAddDocumentsWithId("payments", "_doc", documents,
+        Map.class)).isNull();
+    // The bulk body goes out once; the failure does not make the service retry.
+    assertThat(standIn.requests()).hasSize(1);
+  }
+
+  /** The last recorded mail, which is the one the test's own call sent. */
+  private RawMailRequestDTO lastMail() {
+    List<RawMailRequestDTO> sent = mailClientService.sentMails();
+    return sent.get(sent.size() - 1);
+  }
 }
